The alarm store can only add, change or delete one alarm at a time, or read the whole table. When the full alarm list is synced from the band, the caller has to work out which rows to delete, update and add, one statement each. A failure halfway leaves the table with some old alarms and some new ones. There is also no way to read back a single alarm by its id without loading the whole table.

Wanted: a way to replace the whole stored list with a given list all at once, so that either the entire new list is stored or the table is left untouched. Also wanted: a lookup of one alarm by id that returns nothing when the id is absent. The existing methods keep their results.

Today the class has four public operations on the alarm table that take a database reference: addAlarm inserts one row, delAlarm deletes by ALARM_ID, updataAlarm rewrites every column except the id for a given ALARM_ID, and getAllAlarm reads every row ordered by ALARM_ID. isRunAlarm answers a yes/no question about a time and week. Each of the four takes an extra reference with acquireReference, runs one statement and calls db.close, which releases only that reference.

The gap shows up when a caller holds a complete list of alarms, which is the usual case after reading the alarm slots from a device. To store that list it has to compare it with getAllAlarm and then issue a mix of delAlarm, updataAlarm and addAlarm calls. Each call is its own statement with its own reference. Nothing groups them, so there is no atomicity. Suppose the table holds ids "1" and "3" and the new list is "1" and "2". The caller deletes "3", updates "1", then adds "2". If that insert fails, insert returns -1 and addAlarm returns false. The table is left holding only the updated "1": the old state is gone and the new state never arrived.

Reading one alarm has the same awkwardness. The only read that returns models is getAllAlarm, so looking up one id means loading and scanning the whole list.

I want two public operations. The first takes a list and makes the table hold exactly that list. It runs the delete of all rows and every insert inside one SQLite transaction. It marks the transaction successful only when every insert succeeded, and otherwise lets endTransaction roll everything back. The second takes an alarm id and returns the matching AlarmModel, or null when no row has that id.

For the replace operation I considered a smarter merge: compute which ids disappeared, which stayed and which are new, then run delete, update and insert for each. The code suggests this shape, since delAlarm and updataAlarm already key on ALARM_ID. But the caller's intent is "store this list". Deleting everything and inserting the list inside one transaction gives the same end state with much less logic. Without a transaction the merge would still not be atomic, and inside one the plain delete-then-insert is already atomic. The rows are tiny and the list is short, so rewriting the whole table costs nothing worth saving. The new list also decides the order of inserts, and getAllAlarm sorts by ALARM_ID anyway, so callers reading afterwards see the same ordering rule as before.

The column-by-column copying now lives in three places: twice into ContentValues in addAlarm and updataAlarm, and once out of a Cursor in getAllAlarm. The new operations need the same two mappings, which would make five copies. So I am pulling the mapping into two private helpers. toValues builds ContentValues and takes a flag for whether ALARM_ID is included. readAlarm builds an AlarmModel from the cursor's current row. addAlarm uses toValues with the id, exactly as before: ALARM_ID first, then the five other columns. updataAlarm uses it without the id, so it still leaves the key column alone. I keep the comment explaining why the id is not written next to that call, since it is still true. getAllAlarm's loop becomes a single add of readAlarm(cursor). It still reads every value with getString and getColumnIndex, as the old lines did, so the returned models are identical.

Inside the transaction, the delete uses a null where clause, which removes every row. Then each model goes through toValues(alarm, true) and db.insert. As soon as one insert returns -1, I set the result to false and stop the loop. setTransactionSuccessful is only called when the result is still true. endTransaction and db.close sit in a finally block. The reference taken by acquireReference is therefore released even if an insert throws, and a throw rolls back the delete too. The method returns true only when the new list was fully committed.

Edge cases for the replace. An empty list deletes all rows and commits, so it clears the table and returns true. That is the honest meaning of "store this empty list". A null list throws a NullPointerException from the loop after beginTransaction. The finally block still ends the transaction without marking it successful, so the delete is rolled back and the table keeps its old rows. The list may carry two models with the same ALARM_ID. If the table declares that column unique, which is probably so but still has to be checked in the table definition, the second insert returns -1 and the whole replacement rolls back. If it is not unique, both rows are stored, just as two addAlarm calls would store them today. Either way the result is no worse than the current path.

For the lookup, I use rawQuery with "select * from" the alarm table, filtering on ALARM_ID with a bound argument. That is the same style getAllAlarm and isRunAlarm use, and the same " = ? " form delAlarm and updataAlarm use. I then move to the first row and convert it with readAlarm. delAlarm's comment notes that several rows could share an id. In that case the lookup returns the first row the query yields, and the docs say only that null means "not found". The cursor is closed inside the null check, then the database reference is released, following the take-reference/close pattern of the other methods.

Walking through an example under the new code: the table holds ids "1" (07:30, on) and "3" (22:00, off), and the list holds "1" (07:45, on) and "2" (06:00, on). The transaction deletes both rows and inserts "1" and "2". It commits and returns true, and getAllAlarm then returns two models with ids "1" and "2". Now suppose the insert of "2" returns -1. The loop stops, the transaction is not marked successful, and endTransaction rolls back. The table still holds "1" at 07:30 and "3", and the method returns false. Under the present code the same scenario, driven through the single-row methods, would have left only the updated "1".

For the lookup: with the table above, asking for "3" returns a model whose ALARM_TIME is the stored "22:00" string and whose ALARM_IS_RUN is the stored value. Asking for "9" returns null. Today neither answer is available without getAllAlarm and a scan.

isRunAlarm stays as it is. Its query, its week LIKE matching and its handling of the database are not part of this need, and changing them would alter results callers rely on. The existing method names and signatures also stay, because other code probably calls them by name. The only outward changes are the two new public methods and a java.util.List import for the replace parameter, so callers can pass any list rather than only an ArrayList.

The file's header comment says addAlarm, delAlarm, updataAlarm and getAllAlarm each close the database "after their single statement". With a multi-statement transactional method and a new reader, that sentence becomes incomplete and partly wrong. I am rewriting it to name all six methods, to mention the two shared mapping helpers, and to say that the replace runs its delete and inserts in one transaction.

A test should pin down several things. Replacing with a list leaves getAllAlarm returning exactly that list's ids and values. Replacing with an empty list empties the table and returns true. A replacement whose insert fails returns false and leaves the previous rows unchanged. That last case can be forced by a duplicate id, if the column is unique. Then getAlarm returns the stored values for a known id and null for an unknown one. Finally, addAlarm, updataAlarm and getAllAlarm should behave as before: the same rows stored, the id untouched on update, and the same models read back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes alarm rows in the alarm table through the database helper. Each alarm is copied
- * column by column between an AlarmModel and either ContentValues or a Cursor, with values read
- * back as strings and rows keyed by the alarm id. addAlarm, delAlarm, updataAlarm and getAllAlarm
- * each take an extra reference on the database and close it after their single statement.
+ * column by column between an AlarmModel and either ContentValues or a Cursor by two shared helpers,
+ * with values read back as strings and rows keyed by the alarm id. addAlarm, delAlarm, updataAlarm,
+ * getAllAlarm, getAlarm and replaceAllAlarms each take an extra reference on the database and close
+ * it when done; replaceAllAlarms runs its delete and all of its inserts in a single transaction.
  */
 package com.yf.gattlib.db.daliy;
 
@@ -15,6 +16,7 @@
 import com.yf.gattlib.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闹钟的数据库操作工具类
@@ -44,13 +46,7 @@
 		// acquireReference raises the reference count, so the close below only releases this
 		// method's own reference instead of dropping the one the helper holds.
 		db.acquireReference();
-		ContentValues values = new ContentValues();
-		values.put(DBConstant.ALARM_ID, alarm.getALARM_ID());
-		values.put(DBConstant.ALARM_TIME, alarm.getALARM_TIME());
-		values.put(DBConstant.ALARM_HOUR, alarm.getALARM_HOUR());
-		values.put(DBConstant.ALARM_MINTURE, alarm.getALARM_MINTURE());
-		values.put(DBConstant.ALARM_WEEK, alarm.getALARM_WEEK());
-		values.put(DBConstant.ALARM_IS_RUN, alarm.getALARM_IS_RUN());
+		ContentValues values = toValues(alarm, true);
 
 		// insert returns the new rowid, or -1 on error, which is why success is tested as greater
 		// than -1.
@@ -60,6 +56,41 @@
 	}
 
 	/**
+	 * 用给定的闹钟列表替换数据库中所有的闹钟数据
+	 * 
+	 * 删除和插入在同一个事务中完成,任何一条插入失败都会回滚,数据库保持原来的数据。
+	 * 
+	 * @param alarms
+	 *            要保存的全部闹钟,空列表会清空闹钟表
+	 * @return 返回 true 则说明新的闹钟列表已经全部保存
+	 */
+	public boolean replaceAllAlarms(List<AlarmModel> alarms) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.acquireReference();
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			db.delete(DBConstant.TABLE_ALARM, null, null);
+			for (AlarmModel alarm : alarms) {
+				long row = db.insert(DBConstant.TABLE_ALARM, null, toValues(alarm, true));
+				if (row == -1) {
+					success = false;
+					break;
+				}
+			}
+			// Only a fully inserted list is committed; otherwise endTransaction rolls back the
+			// delete as well.
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return success;
+	}
+
+	/**
 	 * 删除一条闹钟数据
 	 */
 	public boolean delAlarm(String alarmID) {
@@ -77,14 +108,9 @@
 	public boolean updataAlarm(AlarmModel alarm) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.acquireReference();
-		ContentValues values = new ContentValues();
 		// The alarm id is not written, so it stays the key and the row picked by the where clause
 		// keeps its id.
-		values.put(DBConstant.ALARM_TIME, alarm.getALARM_TIME());
-		values.put(DBConstant.ALARM_HOUR, alarm.getALARM_HOUR());
-		values.put(DBConstant.ALARM_MINTURE, alarm.getALARM_MINTURE());
-		values.put(DBConstant.ALARM_WEEK, alarm.getALARM_WEEK());
-		values.put(DBConstant.ALARM_IS_RUN, alarm.getALARM_IS_RUN());
+		ContentValues values = toValues(alarm, false);
 
 		long row = db.update(DBConstant.TABLE_ALARM, values, DBConstant.ALARM_ID + " = ? ", new String[] { alarm.getALARM_ID() });
 		db.close();
@@ -105,20 +131,35 @@
 		// An empty table skips the loop and returns an empty list, not null.
 		if (null != cursor && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				AlarmModel alarm = new AlarmModel();
-				alarm.setALARM_ID(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_ID)));
-				alarm.setALARM_TIME(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_TIME)));
-				alarm.setALARM_HOUR(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_HOUR)));
-				alarm.setALARM_MINTURE(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_MINTURE)));
-				alarm.setALARM_WEEK(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_WEEK)));
-				alarm.setALARM_IS_RUN(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_IS_RUN)));
-				totalAlarms.add(alarm);
+				totalAlarms.add(readAlarm(cursor));
 			}
 		}
 		MyLog.i(TAG, "获得的数量 = " + totalAlarms.size());
 		cursor.close();
 		db.close();
 		return totalAlarms;
+	}
+
+	/**
+	 * 根据闹钟 ID 获得一条闹钟数据
+	 * 
+	 * @param alarmID
+	 * @return 没有找到该 ID 的闹钟时返回 null
+	 */
+	public AlarmModel getAlarm(String alarmID) {
+		AlarmModel alarm = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.acquireReference();
+		String sql = "select * from " + DBConstant.TABLE_ALARM + " where " + DBConstant.ALARM_ID + " = ? ";
+		Cursor cursor = db.rawQuery(sql, new String[] { alarmID });
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				alarm = readAlarm(cursor);
+			}
+			cursor.close();
+		}
+		db.close();
+		return alarm;
 	}
 
 	/**
@@ -154,4 +195,37 @@
 		cursor.close();
 		return isRun;
 	}
+
+	/**
+	 * 把闹钟数据转换为要写入数据库的列值
+	 * 
+	 * @param withId
+	 *            为 false 时不写入闹钟 ID,修改时 ID 只作为查询条件
+	 */
+	private ContentValues toValues(AlarmModel alarm, boolean withId) {
+		ContentValues values = new ContentValues();
+		if (withId) {
+			values.put(DBConstant.ALARM_ID, alarm.getALARM_ID());
+		}
+		values.put(DBConstant.ALARM_TIME, alarm.getALARM_TIME());
+		values.put(DBConstant.ALARM_HOUR, alarm.getALARM_HOUR());
+		values.put(DBConstant.ALARM_MINTURE, alarm.getALARM_MINTURE());
+		values.put(DBConstant.ALARM_WEEK, alarm.getALARM_WEEK());
+		values.put(DBConstant.ALARM_IS_RUN, alarm.getALARM_IS_RUN());
+		return values;
+	}
+
+	/**
+	 * 从游标当前行读取一条闹钟数据
+	 */
+	private AlarmModel readAlarm(Cursor cursor) {
+		AlarmModel alarm = new AlarmModel();
+		alarm.setALARM_ID(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_ID)));
+		alarm.setALARM_TIME(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_TIME)));
+		alarm.setALARM_HOUR(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_HOUR)));
+		alarm.setALARM_MINTURE(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_MINTURE)));
+		alarm.setALARM_WEEK(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_WEEK)));
+		alarm.setALARM_IS_RUN(cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_IS_RUN)));
+		return alarm;
+	}
 }
